The per-code category counts are only ever checked against records that are already inside the queried day and at the queried store, so nothing shows that the time window or the store list actually filters anything. A query that ignored either would still pass every check. Gender and business hours are also only tried one at a time. I want the setup to include records that each filter should exclude: one outside the day and one at another store of the same enterprise. I also want checks that show each of those records counted once it is brought into scope, and checks with gender and business hours combined.

Right now the setup inserts three entering records, t1 to t3. All three are at STORE and at 10:00 on the test day. Every query uses List.of(STORE) and the window from FROM to TO, which covers that whole day. The helper that builds records hard-codes the store as the bound STORE and the time as the literal '2001-02-03 10:00:00'. So every record the fixture can make falls inside both filters. The store and time arguments reach the service and the mapper, but nothing shows they do any filtering.

The business-hours and gender filters are each tried on their own, and gender only with the value 2. Gender 1, and gender together with a business-hours flag of 1, are never asserted.

The obvious fix is to let the record builder take the store and the record time, then insert two more records that the existing queries should ignore. t4 sits at STORE but at 10:00 on the following day. t5 sits at a second store of the same enterprise, 230202, inside the window. Both keep enterprise_id = ENTERPRISE, so the existing cleanup that deletes by enterprise also removes them. I don't need a second delete, and an aborted run can't leave them behind.

I considered putting the extra records only in the new test methods instead of in the shared setup. Having them in @BeforeEach is stronger. The existing assertions for tops, lowerBodyRegion, the gender-2 case, the mapper call and the business-hours case then run with t4 and t5 present. Each of them now also checks that the store list excludes t5, and all but the gender-2 case also check that the window excludes t4. If either filter were ignored, 1004 or 2007 or 2006 would rise and those existing expectations would fail.

I give t4 and t5 only codes the test already treats as reported: 1002 and 1004 for tops, 2006 and 2007 for the lower body. That way the new counts don't depend on how the service handles unreported codes such as 1009 or 2003. t4 carries [1004] and [2007], with business flag 1 and gender 1. t5 carries [1002, 1004] and [2006], with flag 1 and gender 2.

The count helper today fixes the store list and the window. I keep its three-argument form so the existing calls read the same, and make it delegate to a wider form that takes the store list and both window bounds. The record time goes in as a bound parameter like the other varying values. The arrays stay spliced as literals, and the comment above the builder has to say so. That comment also says every record is at 10:00 on the test day, which stops being true, so it needs rewording. The comment at the top of the file says three records at one store, and the business-hours test's comment says a flag of 0 counted "all three records above". Both need updating now that five records exist.

For the window, I query tops and lowerBodyRegion at STORE from FROM to the end of the following day. Tops today: t1 and t2 give 1004 twice and t3 gives 1002 once, so {1002: 1, 1004: 2}. With the wider window t4 adds one 1004, giving {1002: 1, 1004: 3}. The lower body goes from {2006: 1, 2007: 2} to {2006: 1, 2007: 3}. A window that covers only the following day should return t4 alone, {1004: 1}. That confirms the lower bound excludes too, not just the upper one.

For stores, OTHER_STORE alone gives t5's codes: {1002: 1, 1004: 1} for tops and {2006: 1} for the lower body. Listing STORE and OTHER_STORE together adds t5 to t1–t3: tops become {1002: 2, 1004: 3} and the lower body becomes {2006: 2, 2007: 2}. These pin down two things. The store list is honoured as a set and not just its first element. And a store not in the list is dropped even when it belongs to the same enterprise.

For the combined filters, the fixture's own values give the expectations directly. Gender 1 at STORE in the window keeps only t1. Its 1009 and 2003 are not reported, so tops is {1004: 1} and the lower body is {2007: 1}. Gender 2 keeps t2 and t3, and a flag of 1 then drops t2 (flag 0), leaving t3: {1002: 1} for tops and {2007: 1} for the lower body. If the two filters were applied with OR rather than AND, the result would still include t2's 1004 or 2006.

One edge case is the type of the store list the service accepts. The existing calls pass List.of(STORE), so it is probably List<Integer>, and I declare the helper's parameter that way. The record time is a plain string for a DateTime column. I expect the ClickHouse driver to convert it the same way it converts the literal today, but this is the one binding that still needs confirming on a live run. If a test day at a date partition boundary mattered, cleanup by enterprise would still reach the following day's row, because the delete does not filter on time.

The mapper assertions stay as they are. They already pass List.of(STORE), FROM and TO, so with t4 and t5 present they also check the mapper-level filtering without any new mapper calls.

@@ -1,8 +1,10 @@
 /*
- * Inserts three entering telemetry records for one store, each carrying arrays of clothing codes,
- * and checks per-code counts for the tops and lowerBodyRegion kinds. The counts come both from the
- * service and straight from the mapper. The records differ in business-hours flag and gender, so
- * each filter can be seen removing some of them.
+ * Inserts five entering telemetry records, each carrying arrays of clothing codes, and checks
+ * per-code counts for the tops and lowerBodyRegion kinds. The counts come both from the service and
+ * straight from the mapper. Three records lie in the queried day at the queried store and differ in
+ * business-hours flag and gender; one lies on the following day and one at another store of the same
+ * enterprise. So each filter, the time window and the store list included, can be seen removing some
+ * of them.
  */
 package com.teldatro.passenger.ck;
 
@@ -36,6 +38,10 @@
     private static final int STORE = 230201;
     private static final String FROM = "2001-02-03 00:00:00";
     private static final String TO = "2001-02-03 23:59:59";
+    private static final int OTHER_STORE = 230202;
+    private static final String IN_WINDOW = "2001-02-03 10:00:00";
+    private static final String DAY_AFTER = "2001-02-04 10:00:00";
+    private static final String DAY_AFTER_TO = "2001-02-04 23:59:59";
 
     @Autowired
     private TelemetryCkService service;
@@ -55,9 +61,13 @@
     @BeforeEach
     void insertRows() {
         cleanUp();
-        flow("query-t1", 1, 1, "[1004, 1009]", "[2003, 2007]");
-        flow("query-t2", 0, 2, "[1004, 1010]", "[2001, 2006]");
-        flow("query-t3", 1, 2, "[1002]", "[2003, 2007]");
+        flow("query-t1", STORE, IN_WINDOW, 1, 1, "[1004, 1009]", "[2003, 2007]");
+        flow("query-t2", STORE, IN_WINDOW, 0, 2, "[1004, 1010]", "[2001, 2006]");
+        flow("query-t3", STORE, IN_WINDOW, 1, 2, "[1002]", "[2003, 2007]");
+        // t4 is a day late and t5 at another store, so queries on STORE over FROM..TO must not see
+        // either of them.
+        flow("query-t4", STORE, DAY_AFTER, 1, 1, "[1004]", "[2007]");
+        flow("query-t5", OTHER_STORE, IN_WINDOW, 1, 2, "[1002, 1004]", "[2006]");
     }
 
     @AfterEach
@@ -82,15 +92,50 @@
 
     @Test
     void businessHoursFilterKeepsBusinessRecordsOnly() {
-        // A flag of 0 counted all three records above. A flag of 1 keeps only t1 and t3, which
+        // A flag of 0 counted t1, t2 and t3 above. A flag of 1 keeps only t1 and t3, which
         // drops t2's 1004 from tops and its 2006 from the lower body.
         assertEquals(Map.of(1002, 1L, 1004, 1L), count("tops", 1, null));
         assertEquals(Map.of(2007, 2L), byCode(mapper.getTypeCategoriesByLowerBodyRegion("lowerBodyRegion", ENTERPRISE,
                 List.of(STORE), null, FROM, TO, null, null, null, 1)));
     }
 
+    @Test
+    void recordsOutsideTheWindowAreLeftOut() {
+        // t4 is at STORE but on the following day. Stretching the window to the end of that day
+        // lets its 1004 and 2007 in on top of t1, t2 and t3.
+        assertEquals(Map.of(1002, 1L, 1004, 3L), count("tops", List.of(STORE), FROM, DAY_AFTER_TO, 0, null));
+        assertEquals(Map.of(2006, 1L, 2007, 3L), count("lowerBodyRegion", List.of(STORE), FROM, DAY_AFTER_TO, 0, null));
+        // A window holding only the following day sees t4 alone.
+        assertEquals(Map.of(1004, 1L), count("tops", List.of(STORE), "2001-02-04 00:00:00", DAY_AFTER_TO, 0, null));
+    }
+
+    @Test
+    void otherStoresCountOnlyWhenListed() {
+        // t5 is in the window at OTHER_STORE. Alone it gives its own codes; listed next to STORE it
+        // adds to the counts of t1, t2 and t3.
+        assertEquals(Map.of(1002, 1L, 1004, 1L), count("tops", List.of(OTHER_STORE), FROM, TO, 0, null));
+        assertEquals(Map.of(2006, 1L), count("lowerBodyRegion", List.of(OTHER_STORE), FROM, TO, 0, null));
+        assertEquals(Map.of(1002, 2L, 1004, 3L), count("tops", List.of(STORE, OTHER_STORE), FROM, TO, 0, null));
+        assertEquals(Map.of(2006, 2L, 2007, 2L), count("lowerBodyRegion", List.of(STORE, OTHER_STORE), FROM, TO, 0, null));
+    }
+
+    @Test
+    void genderAndBusinessHoursFiltersCombine() {
+        // Gender 1 keeps only t1, whose 1009 and 2003 are not reported.
+        assertEquals(Map.of(1004, 1L), count("tops", 0, 1));
+        assertEquals(Map.of(2007, 1L), count("lowerBodyRegion", 0, 1));
+        // Gender 2 keeps t2 and t3, and a flag of 1 then drops t2, leaving t3 alone.
+        assertEquals(Map.of(1002, 1L), count("tops", 1, 2));
+        assertEquals(Map.of(2007, 1L), count("lowerBodyRegion", 1, 2));
+    }
+
     private Map<Integer, Long> count(String type, int isOnBusinessTime, Integer gender) {
-        return byCode(service.getTypeCategoriesByType(type, ENTERPRISE, List.of(STORE), null, FROM, TO, null, null, null,
+        return count(type, List.of(STORE), FROM, TO, isOnBusinessTime, gender);
+    }
+
+    private Map<Integer, Long> count(String type, List<Integer> stores, String from, String to, int isOnBusinessTime,
+            Integer gender) {
+        return byCode(service.getTypeCategoriesByType(type, ENTERPRISE, stores, null, from, to, null, null, null,
                 isOnBusinessTime, gender, null, null));
     }
 
@@ -99,13 +144,14 @@
     }
 
     /**
-     * The arrays are spliced into the SQL as array literals; the other varying values go in as
-     * bound parameters. Each record is one entry at 10:00 on the test day.
+     * The arrays are spliced into the SQL as array literals; the other varying values, the store and
+     * record time among them, go in as bound parameters. Each record is one entry at the given time.
      */
-    private void flow(String flowId, int isOnBusinessTime, int gender, String upBody, String lowBody) {
+    private void flow(String flowId, int store, String recordTime, int isOnBusinessTime, int gender, String upBody,
+            String lowBody) {
         ck.update("INSERT INTO passenger_flow_telemetry (flow_id, enterprise_id, dep_id, mac, record_time, in_count1, out_count1,"
                         + " tag_id, is_on_business_time, gender, accessory, up_body, low_body, version)"
-                        + " VALUES (?, ?, ?, 'query-door', '2001-02-03 10:00:00', 1, 0, 1, ?, ?, [], " + upBody + ", " + lowBody + ", 1)",
-                flowId, ENTERPRISE, STORE, isOnBusinessTime, gender);
+                        + " VALUES (?, ?, ?, 'query-door', ?, 1, 0, 1, ?, ?, [], " + upBody + ", " + lowBody + ", 1)",
+                flowId, ENTERPRISE, store, recordTime, isOnBusinessTime, gender);
     }
 }
